The unbind worker talks to two endpoints, the unbinding call and the name/logo (setLN) call, and both methods repeat the same steps. Each checks the passport, logs the address, posts the form through the shared HTTP client and logs the reply. Each endpoint address is also written out twice. The check on the setLN reply is two nested conditions that together only ask whether the status is 1. I want this simplified so that the shared request steps and each address live in one place. The handler messages, the log texts, the posted fields and the stored state must all stay exactly as they are today.

Today `unbindAccount` and `requestSetLN` are built the same way. Each returns early when `TextUtils.isEmpty(passport)` holds. Each logs "<label> url <address>", builds a `List<BasicNameValuePair>`, calls `HttpClient.postForm(postData, address, passport, context)` and logs "<label> result <response>". Only then does the method-specific part start: an empty-reply check, creating the result object and calling `readFromJson` inside a try that catches `JSONException`. In these shared steps the two methods differ only in the form fields, the addresses and the log labels. Both address literals appear twice, once in the log line and once in the post. A change to either endpoint needs two matching edits, and it is easy for the logged address to drift from the one actually posted.

The fix that follows from the code is a private helper that owns the shared steps. It takes the passport, the address, the two log labels and the prepared form. It returns null without logging or posting when the passport is empty, and otherwise returns the raw reply. The two addresses become private constants, so each is written once and used by both the log line and the post. Each caller keeps building its own form and keeps its own parsing and error handling unchanged.

I considered having the helper go further and return a parsed `JSONObject`, or catch the exception itself. I decided against it because of how both callers order their work. They create the result object before `new JSONObject(response)` runs. So a malformed reply yields a non-null object with default fields, and that object is what `run` hands to the handler. A helper that parsed first would turn that case into a null result, which the handler would notice. I also cannot fold the two `readFromJson` calls into one generic step, because `AllBindUserInfo` and `SetLNResultInfo` share no type that the code relies on. Returning the raw string keeps every caller-visible outcome as it is.

The log texts must not change. The unbind path logs its address under "UnBindNeteaseAccount" but its reply under "UnbindUserThread". So the helper takes a label for the address line and a separate label for the reply line, and builds "label url address" and "label result reply" from them. With "UnBindNeteaseAccount" and "UnbindUserThread" the two lines come out character for character as they are now. The setLN path passes "setLN" for both.

The second simplification is the setLN reply check. It currently reads `ret != null && ret.status > 0` and then, nested inside, `ret.status == 1`. The outer `status > 0` test adds nothing, because the inner test already requires 1. A single condition, `ret != null && ret.status == 1`, stores exactly the same choices. The comment above it, saying that only status 1 stores the choices, stays true as written.

Some examples, old against new. With an empty passport, both versions return null from either request method, without logging and without posting. The new code builds the small form list before the helper returns, which costs nothing observable. With a non-empty passport and an empty reply, `TextUtils.isEmpty(response)` holds in both versions, the result stays null, and `run` sends one 101 message carrying null. With a setLN reply of status 2, the old code passes the outer test and fails the inner one. The new code fails the single test. In both, neither `setNameSelected` nor `setLogoSelected` is called. With status 1, both versions store name type and logo type with 1. With status 0, or a malformed reply that leaves the default status, both versions skip the store.

The order of side effects inside the status-1 branch is untouched. The handler is still told first. Then come `syncAccounts`, the clearing `saveAccount` call, reading the bound types after that update, the setLN request and the conditional store. `run` still sends the message itself only when the result is null or its status is not 1. So the file header and the note beside `sendUnbindResult` remain accurate. The Javadoc of `unbindAccount`, which promises null for an empty passport or an empty reply, also stays true: the passport check moves into the helper, but its effect on the return value is the same.

Nothing outside the class changes shape. The constructor, `run` and the message format, with what 101, the parcelable under "UnbindUserThread" and `arg1` set to the bound type, stay as they are. The activity that creates the thread builds it the same way and receives the same messages. The form fields "type", "version", "nametype" and "logotype" and their values go to the server unchanged, so no protocol or stored data depends on this change.

A test should fix the observable contract, not the structure. With an empty cookie in the request info, exactly one 101 message carrying null reaches the handler and `HttpClient.postForm` is never called. With a stubbed unbind reply of status 0, one message carries that result and no local storage is touched. With status 1 followed by a setLN reply of status 2, the account sync and the clear happen but no name or logo selection is stored. With status 1 and a setLN reply of 1, both selections are stored. The logged address lines should still name the same endpoints as before.

This is a pure restructuring of one file. It needs no new imports, because the helper uses only `TextUtils`, `ApperLog`, `HttpClient` and `BasicNameValuePair`, which the file already imports. It also needs no changes anywhere else.

@@ -31,6 +31,10 @@
 
 public class UnbindUserThread extends Thread {
 
+    private static final String UNBIND_URL = "http://api.portal.example/oauthapi13/unbinding/2";
+
+    private static final String SETLN_URL = "http://api.portal.example/oauthapi13/setln";
+
     private Context context;
 
     private BindRequestInfo bindParams;
@@ -50,18 +54,10 @@
     private AllBindUserInfo unbindAccount(String passport, int type) {
         AllBindUserInfo result = null;
 
-        if (TextUtils.isEmpty(passport)) {
-            return result;
-        }
-
-        ApperLog.logError("UnBindNeteaseAccount url http://api.portal.example/oauthapi13/unbinding/2");
-        String response;
         List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
         postData.add(new BasicNameValuePair("type", String.valueOf(type)));
         postData.add(new BasicNameValuePair("version", "1.4.5"));
-
-        response = HttpClient.postForm(postData, "http://api.portal.example/oauthapi13/unbinding/2", passport, context);
-        ApperLog.logError("UnbindUserThread result " + response);
+        String response = postToApi(passport, UNBIND_URL, "UnBindNeteaseAccount", "UnbindUserThread", postData);
 
         try {
             if (!TextUtils.isEmpty(response)) {
@@ -85,11 +81,9 @@
                     SetLNResultInfo ret = requestSetLN(passport, nameType, logoType);
                     // Only status 1 stores the choices; other statuses leave the stored name and
                     // logo selection unchanged.
-                    if(ret != null && ret.status > 0) {
-                        if(ret.status == 1) {
-                            ShareAccountHelper.setNameSelected(context, nameType, 1);
-                            ShareAccountHelper.setLogoSelected(context, logoType, 1);
-                        }
+                    if(ret != null && ret.status == 1) {
+                        ShareAccountHelper.setNameSelected(context, nameType, 1);
+                        ShareAccountHelper.setLogoSelected(context, logoType, 1);
                     }
                 }
             }
@@ -106,18 +100,11 @@
      */
     private SetLNResultInfo requestSetLN(String passport, int nameType, int logoType) {
         SetLNResultInfo ret = null;
-        if(TextUtils.isEmpty(passport)) {
-            return null;
-        }
 
-        ApperLog.logError("setLN url http://api.portal.example/oauthapi13/setln");
-        String response;
         List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
         postData.add(new BasicNameValuePair("nametype", String.valueOf(nameType)));
         postData.add(new BasicNameValuePair("logotype", String.valueOf(logoType)));
-
-        response = HttpClient.postForm(postData, "http://api.portal.example/oauthapi13/setln", passport, context);
-        ApperLog.logError("setLN result " + response);
+        String response = postToApi(passport, SETLN_URL, "setLN", "setLN", postData);
 
         try {
             if (!TextUtils.isEmpty(response)) {
@@ -130,6 +117,23 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Posts the form to url with the passport and returns the raw reply, or null for an empty
+     * passport without logging or sending anything. The url is logged under urlLabel and the
+     * reply under resultLabel.
+     */
+    private String postToApi(String passport, String url, String urlLabel, String resultLabel,
+            List<BasicNameValuePair> postData) {
+        if (TextUtils.isEmpty(passport)) {
+            return null;
+        }
+
+        ApperLog.logError(urlLabel + " url " + url);
+        String response = HttpClient.postForm(postData, url, passport, context);
+        ApperLog.logError(resultLabel + " result " + response);
+        return response;
     }
 
     private void sendUnbindResult(AllBindUserInfo result) {
